The wrong-answer review of a finished attempt shows the wrong topics without the answers the user actually gave. The list from the wrong-exam-list call is handed straight to the presenter, and nothing puts the attempt's own answers back on those topics, so the analysis cannot show what was picked. A resumed paper, by contrast, already gets its earlier answers restored from the answer history. The review should do the same for the attempt it is opened for. It must not disturb the resume position of a session in progress, and the list should still appear when the history cannot be fetched.

Today onGetWrongExamListData sends exam_id and log_exam_id to the wrong-exam-list endpoint. It turns the reply into an AllPaperTitleBean with toPaper and passes it at once to onM2PWrongExamListDataCallBack. The topics arrive exactly as the server sent them. The class already knows how to take a history reply and write user_answer onto matching topics: restoreAnswer does it for a resumed paper. It splits multi-select answers of item type 1 into a sorted letter list and stores other answers as they stand. The review screen gets none of that.

The matching logic I need already exists, but it is tied to the resume case in three ways. It reads mLogExamId rather than an id passed in. It writes mPosition, the position a resumed session jumps back to. It delivers through m2P.onM2PDataCallBack. For the wrong list I need the same fetch and matching, but with the logExamId the caller passes, without touching mPosition, and with delivery to onM2PWrongExamListDataCallBack.

I could copy the history request and the nested matching loop into the wrong-list callback. That would leave two versions of fairly subtle code: the material/sub-question matching, the decimal-text comparison of ids, and the item-type-1 handling. A later fix to one copy would drift from the other. I would rather pull the request and the loop into one private method and keep restoreAnswer as a thin wrapper. restoreAnswer keeps its name and signature, so the onRequestData call and the comments that name it stay correct.

The shared method takes examId, the log exam id, the paper, a flag for whether to track the position, a receiver for the finished paper, and the context. The receiver is a small private interface with one method taking the paper. The file writes callbacks as anonymous classes, so I use anonymous classes for it too, not lambdas. restoreAnswer calls the method with mLogExamId and the flag set, and its receiver forwards to onM2PDataCallBack. The wrong-list callback calls it with the passed logExamId and the flag cleared, and its receiver forwards to onM2PWrongExamListDataCallBack.

The position flag needs care because I want the resume path to behave exactly as it does now, including its odd edges. The current success path sets mPosition to 0 first and raises it as matches are found. It clamps at the end to the last topic index. If the loop throws partway, the catch swallows the exception and mPosition stays at whatever partial, unclamped maximum it had reached. If I instead computed a local value and assigned it at the end, a throw would leave the stale value from an earlier session, which is different. So I keep the existing assignments where they are and wrap each one in a check of the flag: the reset, the two Math.max updates, and the clamp. With the flag set, every statement runs in the same order as before. With it cleared, mPosition is never written.

Delivery also keeps its shape. Today the success path calls onM2PDataCallBack after the try, so the paper goes out even if matching threw, and onDataError delivers the paper unchanged. Both calls become receiver.onPaper(paper) in the same places. A resumed session sees no difference. The wrong list gains the same guarantee: if the history request fails, the review still opens, only without the user's answers.

In the wrong-list callback, toPaper can return null when the reply has no data member. Today that null reaches the presenter at once. Sending a history request just to hit a NullPointerException on paper.getTopicBean() inside the try would waste a round trip. So when the parsed list is null I pass null straight to onM2PWrongExamListDataCallBack and return, as now. A reply that fails to parse at all still throws inside the outer try and reaches no callback, which is also unchanged.

The anonymous receiver and the nested call use examId, logExamId and context inside the callback. onRequestData already relies on effectively final parameters this way. Still, I mark the three parameters of onGetWrongExamListData final, matching how m2P and context are declared elsewhere in the file. Adding final to a parameter does not change the method's signature, so the interface implementation and every caller are unaffected.

The one difference a caller would notice is timing. The wrong list now reaches the presenter after a second request, the history, has answered or failed, instead of right after the first. The presenter is still called once with the list. Only the topics' select-answer fields differ, which is the point of the change.

Here is a resumed session under the new code. Ten plain topics, answers in the history at indexes 0, 1 and 4, the flag set. mPosition resets to 0, rises to 1, 2 and then 5, and the clamp to 9 leaves it at 5. The paper with three restored answers goes to onM2PDataCallBack. That is the same result the current lines give.

Now the wrong-answer list. Say it holds two plain topics with ids 7 and 12, and 12 has item type 1. The history for the attempt has question_id "7" with user_answer "B", "12" with "ca", and "3" with "A", where topic 3 was answered correctly and is not in the list. Today the presenter gets topics 7 and 12 with nothing selected. With the change, topic 7 gets the select answer "B" and topic 12 gets the list [A, C]. The entry for "3" matches nothing and is dropped, as unmatched entries already are. If mPosition held 5 from an earlier resume, it is still 5.

Material topics in the wrong list go through the same branch as on a paper. The material id is compared with question_id, then each small question's id with sub_question_id. So a material with one wrong small question gets that sub-answer written in. If the wrong-list endpoint already sends its own selected answers, the history values simply overwrite them with the same data. I think that is unlikely, since the select fields look like client-side state set during answering.

The comments must follow the code. The restoreAnswer comment about depending on mLogExamId moves to the wrapper. The shared method gets a comment saying it delivers in every case and only tracks the position when asked. The reset comment now says the wrong list never touches mPosition. The class description gains a sentence saying the wrong-answer list also gets its attempt's answers. The existing remarks that onGetHistoryAnswerData hands over the raw history, and that the review of favourites restores nothing, stay true.

A test should pin down four things. A resumed load still yields the same mPosition, including the clamp, for example ten topics with an answer at index 9 giving 9. A wrong-list load writes user answers onto matching plain and material topics and leaves mPosition untouched. A failed history call still delivers the wrong list unchanged. A wrong-list reply without data delivers null without sending a history request.

@@ -35,6 +35,8 @@
  * 做题 Model：创建/继续答题记录、获取试题、提交答案、收藏、交卷。
  * The question lists of /mv1/question, /mv1/user/wrong-exam-list and /mv1/user/favorite-exam-list
  * all come as data{name, time, topicBean[...]}, the shape of AllPaperTitleBean.
+ * The wrong-answer list of an attempt also gets that attempt's own answers put back on its topics,
+ * the same way a resumed paper does.
  */
 public class ExamTopicsActivityModel implements IExamTopicsActivityModel {
 
@@ -298,7 +300,7 @@
      * 错题解析：一次答题记录里答错的题
      */
     @Override
-    public void onGetWrongExamListData(final IExamTopicsActivityM2P m2P, String examId, String logExamId, Context context) {
+    public void onGetWrongExamListData(final IExamTopicsActivityM2P m2P, final String examId, final String logExamId, final Context context) {
         OkGo.<String>get("https://api.question-bank.example/mv1/user/wrong-exam-list")
                 .tag(context.getClass().getSimpleName())
                 .params("exam_id", examId)
@@ -309,7 +311,22 @@
                         try {
                             // The wrong-answer list has the same data shape as the paper, so
                             // toPaper serves all three list calls.
-                            m2P.onM2PWrongExamListDataCallBack(toPaper(data));
+                            AllPaperTitleBean wrongPaper = toPaper(data);
+                            // A reply without data has no topics to put answers on, so it is
+                            // passed on at once without asking for the history.
+                            if (wrongPaper == null) {
+                                m2P.onM2PWrongExamListDataCallBack(null);
+                                return;
+                            }
+                            // The attempt's own answers go back on the wrong topics so the
+                            // analysis can show what was chosen; the list is handed on even when
+                            // the history call fails, and the resume position is left alone.
+                            applyHistoryAnswer(examId, logExamId, wrongPaper, false, new PaperReceiver() {
+                                @Override
+                                public void onPaper(AllPaperTitleBean paper) {
+                                    m2P.onM2PWrongExamListDataCallBack(paper);
+                                }
+                            }, context);
                         } catch (Exception e) {
                         }
                     }
@@ -427,12 +444,27 @@
      * last answered topic, then hands the paper on.
      */
     private void restoreAnswer(final IExamTopicsActivityM2P m2P, String examId, final AllPaperTitleBean paper, Context context) {
-        // Fetches the history of the attempt stored in mLogExamId, not of an id passed in, so it
+        // Uses the history of the attempt stored in mLogExamId, not of an id passed in, so it
         // depends on the create call having completed.
+        applyHistoryAnswer(examId, mLogExamId, paper, true, new PaperReceiver() {
+            @Override
+            public void onPaper(AllPaperTitleBean restored) {
+                m2P.onM2PDataCallBack(restored);
+            }
+        }, context);
+    }
+
+    /**
+     * Fetches the answers of one attempt, writes them onto the paper's topics and then hands the
+     * paper to the receiver, also when the history call fails or matching throws. Only when
+     * trackPosition is set does it compute mPosition, the position after the last answered topic.
+     */
+    private void applyHistoryAnswer(String examId, String logExamId, final AllPaperTitleBean paper,
+                                    final boolean trackPosition, final PaperReceiver receiver, Context context) {
         OkGo.<String>get("https://api.question-bank.example/mv1/question/history")
                 .tag(context.getClass().getSimpleName())
                 .params("exam_id", examId)
-                .params("log_exam_id", mLogExamId)
+                .params("log_exam_id", logExamId)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
@@ -441,9 +473,12 @@
                             // Answers are written into these topic objects in place, so the paper
                             // handed on below carries them.
                             List<AllPaperTitleBean.Topic> topics = paper.getTopicBean();
-                            // Reset only here, on the success path, so an error reply leaves
-                            // mPosition as it was from the earlier session.
-                            mPosition = 0;
+                            // Reset only here, on the success path and only when the position is
+                            // tracked, so an error reply leaves mPosition as it was from the
+                            // earlier session and a wrong-answer list never touches it.
+                            if (trackPosition) {
+                                mPosition = 0;
+                            }
                             // Each history entry is checked against every topic, so the work grows
                             // with answers times topics; an entry that matches nothing is dropped.
                             for (HistoryAnswerBean.DataBean answer : historyAnswerBean.getData()) {
@@ -470,7 +505,9 @@
                                                     // The position is the topic after the furthest
                                                     // answered one; several small questions of the same
                                                     // material all give the same i + 1.
-                                                    mPosition = Math.max(mPosition, i + 1);
+                                                    if (trackPosition) {
+                                                        mPosition = Math.max(mPosition, i + 1);
+                                                    }
                                                 }
                                             }
                                         }
@@ -482,25 +519,29 @@
                                         }
                                         // Example: ten topics with answers at indexes 0, 1 and 4
                                         // leave mPosition at 5, the first topic after index 4.
-                                        mPosition = Math.max(mPosition, i + 1);
+                                        if (trackPosition) {
+                                            mPosition = Math.max(mPosition, i + 1);
+                                        }
                                     }
                                 }
                             }
                             // Clamps to the last topic: an answer at index 9 of ten gives 10,
                             // which is cut to 9. With no topics the result is -1.
-                            mPosition = Math.min(mPosition, topics.size() - 1);
+                            if (trackPosition) {
+                                mPosition = Math.min(mPosition, topics.size() - 1);
+                            }
                         } catch (Exception e) {
                         }
                         // Placed outside the try, so the paper is delivered even if matching threw
                         // partway; answers applied before the throw stay on it.
-                        m2P.onM2PDataCallBack(paper);
+                        receiver.onPaper(paper);
                     }
 
                     @Override
                     public void onDataError(String data) {
                         // A failed history call still shows the paper, only without the earlier
                         // answers.
-                        m2P.onM2PDataCallBack(paper);
+                        receiver.onPaper(paper);
                     }
                 });
     }
@@ -516,4 +557,12 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Receives a paper once the history of an attempt has been applied to it, or once that has
+     * failed.
+     */
+    private interface PaperReceiver {
+        void onPaper(AllPaperTitleBean paper);
+    }
 }
